When a notice's add date cannot be formatted, the row binding stops early and the error is silently swallowed. The row's text colours are never set, and neither is its date text. A recycled row can then show another notice's date and the wrong read/unread colour. Each row should always get its own read-state colours, and show an empty date when formatting fails.

Today `convert` does all the text work inside one try block. It sets the name, address and date texts, then the three colours, and an empty catch swallows any exception. The date text comes from `SPUtils.getDate(item.getAdddate(), "yyyy-MM-dd HH:mm:ss")`, and that call sits before all three `setTextColor` calls. If the formatting throws, which is probably what happens when a bean carries a missing or malformed add date, the date text is never replaced and the colours are never applied. Rows in this list are recycled views, so whatever colour and date the view last showed stays on screen. The checkbox and long-press code after the try still runs, so the row looks bound but carries stale state.

Take a read notice (isread 1) whose date fails to format, bound into a view that last showed an unread notice. With the present lines the name becomes "Title (已读)" and the address is the new content. The date still reads the previous notice's timestamp, and all three texts stay black as if unread. With the new lines all three texts turn #7F8389 and the date field is empty. For a normal unread notice with a valid date both versions give the same result: plain title, formatted date, all black.

The colours depend only on `getIsread()`, which is a plain comparison against 0 and cannot realistically fail. So I compute the colour once and apply it to the three views first, ahead of any text that might fail. That also removes the three repeated ternaries. The date formatting moves into a small private helper that catches its own failure and returns an empty string. The date `setText` then always runs and always overwrites the recycled value. I keep the surrounding try and its empty catch, so anything unexpected in the title or content texts is still swallowed as before and the checkbox and listeners are still wired.

I considered an alternative: keep the existing order and set fallback colours and text in the catch block. That spreads the read-state logic across two places and still reasons about "how far did we get". Ordering the work so the infallible parts come first is simpler. The helper takes the whole `NoticeBean`, so the code does not need to restate the type of `getAdddate()`. It keeps calling `SPUtils.getDate` exactly as today with the same pattern.

The title suffix, colours and format pattern are all unchanged, so the fragment that builds this adapter with `xiaoxi_item` sees no difference on valid data. The comment above the try no longer holds once the colours move out of the failure path, so I rewrite it. A test should bind an item whose date formatting throws into a holder that previously showed another item. It should assert that the date text is empty and that the colour matches the new item's isread. It should also check that a valid item still shows the formatted date.

@@ -25,19 +25,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NoticeBean item) {
-        // Any exception while filling or colouring the texts is swallowed, so the checkbox and
-        // listeners below are still set for the row.
+        // An isread of 0 means unread and shows the plain title in black; any other value
+        // appends " (已读)" and turns all three texts grey. The colours are set first so a
+        // recycled row always gets this item's read state, whatever happens with the texts.
+        int textColor = item.getIsread()==0? Color.parseColor("#000000"):Color.parseColor("#7F8389");
+        helper.setTextColor(R.id.name, textColor);
+        helper.setTextColor(R.id.address, textColor);
+        helper.setTextColor(R.id.date, textColor);
+
+        // Any exception while filling the texts is swallowed, so the checkbox and listeners
+        // below are still set for the row.
         try {
-            // An isread of 0 means unread and shows the plain title in black; any other value
-            // appends " (已读)" and turns all three texts grey.
             helper.setText(R.id.name, item.getIsread()==0?  item.getTitle() : (item.getTitle()+" (已读)"));
             helper.setText(R.id.address, item.getNeirong());
-            helper.setText(R.id.date, SPUtils.getDate(item.getAdddate(), "yyyy-MM-dd HH:mm:ss"));
-
-            helper.setTextColor(R.id.name,item.getIsread()==0? Color.parseColor("#000000"):Color.parseColor("#7F8389"));
-            helper.setTextColor(R.id.address,item.getIsread()==0? Color.parseColor("#000000"):Color.parseColor("#7F8389"));
-            helper.setTextColor(R.id.date,item.getIsread()==0? Color.parseColor("#000000"):Color.parseColor("#7F8389"));
-
+            // A date that cannot be formatted shows as empty instead of keeping the recycled row's date.
+            helper.setText(R.id.date, formatAddDate(item));
         }catch (Exception e){
         }
         // The checkbox shows only in edit mode, and its icon is set from ischeck on every bind so
@@ -74,6 +76,14 @@
         });
     }
 
+    private String formatAddDate(NoticeBean item) {
+        try {
+            return SPUtils.getDate(item.getAdddate(), "yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     public interface OnremoveListnner {
         void ondelect(NoticeBean item);
     }
